The demo menu is hard to scan. Every group of entries is split off by an identical row of dashes, so nothing says what a group holds. The first group has no heading at all. The row numbers also count the separator rows, so the numbering jumps past each separator and the last entry's number is higher than the number of demos. Each group, including the first, should get a short heading that names it. Only real entries should be numbered, 1, 2, 3 and on without gaps, and headings should show no number. Clicks on entries must behave as they do now.

Today `getExampleData` builds the list in display order. It groups entries with four identical separator rows, each titled "-------------------------" with tag "line" and a null class. In `Item_View` a row is filled from its item through `data.viewBinding.set`, and then `view.setText("index", (position + 1)+"")` writes the position-based number. The separator check only swaps which of 布局1 and 布局2 is visible. So a separator row gets a number just like a real entry, and all four separators look the same.

Two things follow, and the existing comment spells out the first. Position 0 shows "1", the separator at position 3 shows "4", and the entry after it (时间, at position 4) shows "5", although it is only the fourth demo. Every later number is off by the count of separators before it. The second problem is that the dashes carry no information. The reader has to guess that the rows after the second separator are all view controls, and the three entries at the top have no heading of their own.

I will turn each separator into a named section heading. The rows already carry everything needed to be drawn as separators: tag "line" and null class. Since 布局1 is filled from the same item by `viewBinding.set`, the heading text probably comes straight from `title`. So the heading only has to change the title string. I will add a small private static builder, `section(String name)`. It returns a `test_example` with a framed title, the tag "line" and a null class, so all headings share one format and the dash literal stops being repeated. The five headings are: 常用 at the very top, then 辅助类 (Fast.Helper), 控件 (Fast.View), 第三方接口 (Fast.API) and 其他. Each replaces the old dash row in the same place, except 常用, which is new and goes before 左侧菜单.

Adding the top heading shifts every entry down one position. That matters for behaviour only if something depends on positions. `Item_Click` matches "左侧菜单" and "写字板" by title and otherwise uses `src.cls`, so clicks are unaffected. A heading has a null class, so clicking it still does nothing, as the existing comment says. The test of the main screen compares `getExampleData().size()` with the adapter count. Both still come from the same method, so they stay equal.

For the numbering I considered counting the non-separator items before `position` inside `Item_View` on every bind. That needs access to the adapter's backing list, and I would rather not rely on a V1Adapter accessor this file does not already use. Adding a number field to `test_example` is also risky, because `viewBinding.set` binds rows from the item's fields and a new field could collide with the "index" view. The cleanest route is to build the list once at the top of `bindList`, keep it in a final local `items`, and precompute an `int[] numbers`. In that array each entry gets its 1-based running count and each heading keeps 0. `Item_View` reads `numbers[position]` and shows it when it is positive. Otherwise it shows an empty string, so a recycled row that last showed a number does not keep it. Later, `data.add(items)` hands the adapter that same list instead of calling `getExampleData()` a second time. The precomputed numbers and the adapter's positions therefore refer to one list and cannot drift apart.

Ordering stays as the existing comment requires: the adapter is bound to the list view and given its listener before any data is added. The array is only read later, inside `Item_View`. `position` should always be inside the array, since the adapter holds exactly `items`. I still guard with `position < numbers.length` and fall back to 0 (no number), so an unexpected extra row degrades to a blank number instead of throwing.

Worked examples, new layout: position 0 is the 常用 heading and shows nothing. Position 1 (左侧菜单) shows "1", position 3 (短视频) shows "3", and position 4 is the 辅助类 heading with no number. Position 5 (时间) shows "4", where the old code showed "5" for 时间 at its old position 4. The last entry, jQuery, now shows the number of real demos rather than that number plus the separators.

Comments that become false have to be fixed. The doc comment on `getExampleData` names the dash title, so it must describe headings instead. The comment above `setText("index", ...)` gives the old 1-based, separators-counted examples, so it must state the new rule with correct positions. The comment above `data.add` gains a note that the added list is the one the numbers came from. The visibility comment stays true, because headings still show 布局1 and entries 布局2.

A test should pin down the new rules. It should check that `getExampleData()` starts with an item tagged "line", and that every item tagged "line" has a null `cls` and a title other than the old dash string. After setup, the index text of the first real entry should be "1", a heading row's index should be empty, and the numbers on real entries should run without gaps up to the count of items not tagged "line". The existing size-versus-count assertion must keep passing unchanged.

The layout file itself needs no change, since 布局1 is assumed to already show the bound title. If it turns out to show only a fixed line, that layout would have to be checked separately. That is beyond what this screen's code controls.

@@ -54,22 +54,30 @@
 		BarCodeHepler.getInstance(CurrContext).onActivityResult(requestCode, resultCode, data);
 	}
 	/**
-	 * Builds a new list on each call, in display order. Separator rows use the title
-	 * "-------------------------" with tag "line" and a null class.
+	 * Builds a section heading row that names the group of entries following it. The row carries
+	 * the tag "line" and a null class, so it is drawn as a separator and a click on it does nothing.
+	 */
+	private static test_example section(String name){
+		return new test_example("—— " + name + " ——","line",null);
+	}
+	/**
+	 * Builds a new list on each call, in display order. The list opens with a section heading and
+	 * every group of entries is introduced by one; headings are built by {@link #section(String)}.
 	 */
 	public List<test_example> getExampleData(){
 		List<test_example> example = new ArrayList<test_example>();
+		example.add(section("常用"));
 		// Null class: a click on this entry is handled by its title and opens the sliding menu.
 		example.add(new test_example("左侧菜单","",null));
 		example.add(new test_example("二维码", "Fast.Activity.BarCodeActivity",  test__Fast_Activity_BarCodeActivity.class));
 		example.add(new test_example("短视频", "Fast.Activity.VideoActivity",  test__Fast_Activity_VideoActivity.class));
-		example.add(new test_example("-------------------------","line",null));
+		example.add(section("辅助类 (Fast.Helper)"));
 		example.add(new test_example("时间", "Fast.Helper.DatePickerHelper",  test__Fast_Helper_DatePickerHelper.class));
 		example.add(new test_example("拍照,相册,写字板", "Fast.Helper.PhotoHelper",  test__Fast_Helper_PhotoHelper.class));
 		example.add(new test_example("消息通知", "Fast.Helper.NotifyHelper",  test__Fast_Helper_NotifyHelper.class));
 		example.add(new test_example("下载类", "Fast.Helper.DownLoadHepler",  test__Fast_Hepler_DownLoadHepler.class));
 		example.add(new test_example("音乐服务类(service)", "Fast.Helper.MusicServiceHelper",  test__Fast_Helper_MusicServiceHelper.class));
-		example.add(new test_example("-------------------------","line",null));
+		example.add(section("控件 (Fast.View)"));
 		example.add(new test_example("刷新控件v2(容器)", "Fast.View.PullToRefreshViewV2", test__Fast_View_PullToRefreshViewV2.class));
 		example.add(new test_example("刷新控件(List)", "Fast.View.MyListViewV1", test__Fast_View_MyListViewV1.class));
 		example.add(new test_example("刷新控件(Grid)", "Fast.View.MyGridViewV1", test__Fast_View_MyGridViewV1.class));
@@ -87,12 +95,12 @@
 		example.add(new test_example("横幅广告", "Fast.View.MyBannerView", test__Fast_View_MyBannerView.class));
 		example.add(new test_example("9方格", "Fast.View.MyGridImageView", test__Fast_View_MyGridImageView.class));
 		example.add(new test_example("分组(视图)", "Fast.View.MyViewGroup", test__Fast_View_MyViewGroup.class));
-		example.add(new test_example("-------------------------","line",null));
+		example.add(section("第三方接口 (Fast.API)"));
 		example.add(new test_example("支付宝(支付)", "Fast.API.Payment.Alipay", test__Fast_API_Payment_Alipay.class));
 		example.add(new test_example("微信(支付)", "Fast.API.Payment.WXpay", test__Fast_API_Payment_WXpay.class));
 		example.add(new test_example("第三方登录", "Fast.API.OAuth", test__Fast_API_OAuth.class));
 		example.add(new test_example("分享", "Fast.API.Share", test__Fast_API_Share.class));
-		example.add(new test_example("-------------------------","line",null));
+		example.add(section("其他"));
 		example.add(new test_example("城市选择", "Fast.Dialog", test__Fast_Dialog_CitysActivity.class));
 		example.add(new test_example("蓝牙选择", "Fast.Bluetooth",  test__Fast_Bluetooth_BluetoothDialog.class));
 		example.add(new test_example("短音频", "Fast.WeChat",  test__Fast_WeChatRecorder.class));
@@ -105,6 +113,18 @@
 		return example;
 	}
 	private void bindList(){
+		// The entries are built once here so the numbers shown in the rows can be worked out
+		// ahead of binding. Each entry gets a 1-based number that skips the section headings;
+		// headings keep 0, meaning no number is shown.
+		final List<test_example> items = this.getExampleData();
+		final int[] numbers = new int[items.size()];
+		int next = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (!"line".equals(items.get(i).tag)) {
+				next++;
+				numbers[i] = next;
+			}
+		}
 		// Rows are inflated from `test__main_item`.
 		final V1Adapter<test_example> data=new V1Adapter<test_example>(
 				this.CurrContext, R.layout.test__main_item);
@@ -116,10 +136,12 @@
 						// Fills the row from the item's fields before the index and layout
 						// visibility are set.
 						data.viewBinding.set(view.convertView, src);
-						// The displayed number is 1-based and separators are counted too. For
-						// example, position 0 shows "1", and the first separator, at position 3,
-						// shows "4".
-						view.setText("index", (position + 1)+"");
+						// Only entries are numbered; headings show no number. For example,
+						// position 0 is the "常用" heading and shows nothing, position 1 shows
+						// "1", the "辅助类" heading at position 4 shows nothing, and the entry
+						// after it, at position 5, shows "4".
+						int number = position < numbers.length ? numbers[position] : 0;
+						view.setText("index", number > 0 ? number + "" : "");
 						// Both branches set both layouts, so a row's visibility depends only on
 						// the current item. Separators show 布局1; every other row shows 布局2.
 						if("line".equals(src.tag)){
@@ -154,7 +176,8 @@
 						}				
 					}
 		});
-		// Data is added only after the adapter is bound to the list and has its listener.
-		data.add(this.getExampleData());
+		// Data is added only after the adapter is bound to the list and has its listener. The
+		// same list the numbers were worked out from is added, so positions line up.
+		data.add(items);
 	}
 }
